The saved-point browse test fails in confusing ways when a lookup comes back empty. A missing "회사" folder row sends -1 into the item click. A doubled row is silently taken as the last match. A check box with no size fails inside bitmap creation. These cases should fail with clear messages.

The folder screen's row is found by scanning the adapter for a `SavePointDir` titled "회사", and `row` starts at -1. If no row matches, the loop leaves -1 and the test goes straight on to `performItemClick(row)`. That call probably throws from inside the shadow or the list view, far from the real cause. If the folder shows up twice, the loop keeps overwriting `row` and picks the last one without comment, although the test expects exactly one such folder after a single `newFolder` call. The `look` helper has a similar gap. It measures the check box with `measure(0, 0)` and passes its width and height to `Bitmap.createBitmap`. If the natural size is 0 in either direction, for example a box with no drawable, `createBitmap(0, 0, ...)` throws an IllegalArgumentException about width and height. That reads like a framework fault instead of a missing check box. An index past the adapter's end fails just as obscurely in `getView`.

I want these cases turned into plain assertion failures with messages, not silent skips. Skipping would weaken the test, and this is a test file where no check may loosen. The loop still finds the row by title. It also counts the matches, and `assertEquals` requires exactly one before the click. In `look`, an `assertTrue` checks the index against `getCount()` before building the row. After layout, a second `assertTrue` requires a positive measured width and height. The static imports already cover the message overloads of `assertTrue` and `assertEquals`, so no new import is needed.

The comment above the loop says that `row` stays -1 when nothing matches. That stops being the outcome that matters, so it has to say that exactly one row must match. The comment in `look` about `createBitmap` throwing has to mention that a zero natural size is now reported first.

Take the current data as an example. With one "회사" folder, `matches` is 1 and the click goes to the same row as before. With none, the test stops at "rows titled 회사 expected:<1> but was:<0>" instead of clicking -1. With two, it reports "was:<2>" instead of picking the second. For `look(list, 1)` on the delete list with two rows, the index check passes. A zero-width box now fails as "row 1's check box has no natural size" and never reaches `createBitmap`.

@@ -52,10 +52,14 @@
 
 	private static Bitmap look(ListView list, int i) {
 		// measure(0, 0) is unspecified with size 0, so the box takes its natural size; without
-		// measure and layout its size stays 0 and createBitmap would throw.
+		// measure and layout its size stays 0 and createBitmap would throw. A natural size of 0
+		// is reported here before createBitmap is reached.
+		assertTrue("row " + i + " is past the list's end", i < list.getAdapter().getCount());
 		View box = list.getAdapter().getView(i, null, list).findViewById(R.id.RouteButton);
 		box.measure(0, 0);
 		box.layout(0, 0, box.getMeasuredWidth(), box.getMeasuredHeight());
+		assertTrue("row " + i + "'s check box has no natural size",
+				box.getMeasuredWidth() > 0 && box.getMeasuredHeight() > 0);
 		Bitmap b = Bitmap.createBitmap(box.getWidth(), box.getHeight(), Bitmap.Config.ARGB_8888);
 		box.draw(new Canvas(b));
 		return b;
@@ -80,14 +84,18 @@
 		shadowOf(user.getListView()).performItemClick(3);
 		ActySavepointFolder folders = SearchScreensTestSupport.next(user, ActySavepointFolder.class);
 		ListView fl = folders.getListView();
-		// The folder's row is found by title because the list may hold other rows; if none
-		// matches, row stays -1.
+		// The folder's row is found by title because the list may hold other rows; exactly one
+		// row must match, so a missing or doubled folder fails here and not in the click.
 		int row = -1;
+		int matches = 0;
 		for (int i = 0; i < fl.getAdapter().getCount(); i++) {
 			Object o = fl.getAdapter().getItem(i);
-			if (o instanceof SavePointDir && "회사".equals(((SavePointDir) o).getTitle()))
+			if (o instanceof SavePointDir && "회사".equals(((SavePointDir) o).getTitle())) {
 				row = i;
+				matches++;
+			}
 		}
+		assertEquals("rows titled 회사", 1, matches);
 		shadowOf(fl).performItemClick(row);
 		ActySavepoint points = SearchScreensTestSupport.next(folders, ActySavepoint.class);
 		assertEquals("회사", points.getIntent().getStringExtra("SELECTED_TITLE"));
